Birthdates typed with separators, such as "25-12-1990" or "25/12/1990", are sent to the profile update as garbled text. They should be sent as the same dd/MM/yyyy date as "25121990". Separated dates with fewer than eight other characters should be sent as no birthdate.

The birthdate conversion in from assumes that profileData.birthdate is a run of eight characters without separators. It checks only that the length is at least 8, and then takes day, month and year from fixed positions. "25121990" therefore gives "25/12/1990", but "25-12-1990" passes the same length check and gives "25/-1/2-19", because the dashes occupy positions that the code reads as part of the month and the year. Nothing signals the mistake, so the garbled string goes into the request body.

I want to drop the separators before both the length check and the slicing. The fixed positions then stay valid, and the output format does not change. The separators I accept are slash, dash, dot and space, the usual ones in a day-first date. Keeping only digits would be shorter, but it would also change what happens to values that contain other characters, and this need does not call for that. A full date parser would add validation that the present code does not attempt, and it would reject values that are passed through today.

With the new lines, "25-12-1990", "25/12/1990" and "25.12.1990" all reduce to "25121990" and give "25/12/1990". Bare input gives the same result as before, and characters after the eighth are still dropped. The length check now counts what remains, so "5-3-1990" becomes "531990" and yields null, where today it yields "5-/3-/1990". I prefer no birthdate to a guess about padding. A year-first value such as "1990-12-25" is still misread, since the order remains day, month, year.

ProfileRepositoryImpl calls UpdateProfileRequest.from(profileData), and that signature stays as it is. A test should pin down the bare form, one case per separator, the "5-3-1990" case giving null, and a bare value with trailing characters.

@@ -25,6 +25,9 @@
     val town: String
 ) {
     companion object {
+        // Characters that may stand between day, month and year in a birthdate.
+        private const val BIRTHDATE_SEPARATORS = "/-. "
+
         fun from(profileData: ProfileData): UpdateProfileRequest {
             val accountType = profileData.accountType.toString()
 
@@ -36,15 +39,18 @@
             }
 
             val gender = profileData.gender.toString()
-            // Shorter values are sent as no birthdate; otherwise the first eight characters become dd/MM/yyyy
-            val birthdate = if (profileData.birthdate.length < 8) {
+            // Separators are removed first, so "25-12-1990" and "25/12/1990" are read as "25121990".
+            val compactBirthdate = profileData.birthdate.filterNot { it in BIRTHDATE_SEPARATORS }
+            // If fewer than eight characters remain, no birthdate is sent; otherwise the first
+            // eight become dd/MM/yyyy
+            val birthdate = if (compactBirthdate.length < 8) {
                 null
             } else {
                 // For example, "25121990" gives day "25", month "12" and year "1990", so the
-                // result is "25/12/1990". Any characters after the eighth are dropped.
-                val day = profileData.birthdate.substring(0, 2)
-                val month = profileData.birthdate.substring(2, 4)
-                val year = profileData.birthdate.substring(4, 8)
+                // result is "25/12/1990". Any remaining characters after the eighth are dropped.
+                val day = compactBirthdate.substring(0, 2)
+                val month = compactBirthdate.substring(2, 4)
+                val year = compactBirthdate.substring(4, 8)
                 "$day/$month/$year"
             }
 
